Goods listings carry a total and a remaining number of shares, but offer no figure for how many have been taken. Screens wanting to show progress must subtract for themselves and can display nonsense when the two counts disagree. Listings should supply a sensible taken count.

The bean stores the total in Quantity and what is left in RemainQuantity, and the header comment says outright that there are no derived values. The remaining count goes in through a setter that assigns whatever it is given, so it can be larger than the total or negative. The detail screen already shows the remaining count and the merchant list shows the total, so a "taken so far" figure is a natural companion, yet today each screen would have to compute it and decide alone what to do with inconsistent numbers.

I want the calculation beside the two counts it depends on, computed on each call. A third stored field would be one more number that could drift from the other two. Tightening the setter is also wrong: callers read the stored value back, and when the remaining count is set before the total there is nothing valid to compare it with. So both stored counts stay untouched and only the derived result is bounded. I name the method claimedQuantity, without a get prefix, because mappers that discover properties through getters could otherwise start writing an extra property into whatever they send.

With a total of 100 and 37 remaining, the answer is 63. With a total of 10 and 12 remaining, plain subtraction gives -2, while the new method gives 0. With a total of 10 and -1 remaining, subtraction gives 11, more than ever existed, while the new method treats the remainder as zero and gives 10. A fresh bean with both counts at 0 gives 0. A test should pin those four cases and check that getRemainQuantity still returns 12 or -1 as set.

The header comment has to change too, since its claim about derived values stops being true. One thing still needs checking: if instances are Java-serialized and kept across app versions without a declared serial version, a new public method alters the default one. They are probably only passed around within a running app, where that does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one mall goods listing as a plain bean with the goods, quantities, price, store location
  * and contacts, type, status and audit data. Each field has a getter and setter that return or
- * store the value unchanged, with no validation or derived values. Price and StoreMoney start at
+ * store the value unchanged, with no validation. The one derived value is claimedQuantity, which
+ * is worked out from Quantity and RemainQuantity and never stored. Price and StoreMoney start at
  * zero instead of null. The only boolean uses the is-prefix getter.
  */
 package cn.elvivan.businesstime.common.api.mall.pojo;
@@ -146,6 +147,21 @@
 		RemainQuantity = remainQuantity;
 	}
 
+	/**
+	 * 已领取份数. Worked out from Quantity and RemainQuantity on each call.
+	 * A negative remaining count is treated as zero, and a remaining count above the total gives
+	 * zero, so the result always lies between zero and a non-negative Quantity. The stored counts
+	 * are not changed.
+	 * There is no get prefix on purpose, so that this is not taken for a bean property.
+	 */
+	public int claimedQuantity() {
+		int remain = Math.max(RemainQuantity, 0);
+		if (remain >= Quantity) {
+			return 0;
+		}
+		return Quantity - remain;
+	}
+
 	public BigDecimal getPrice() {
 		return Price;
 	}
